In the footer chip bar, there is no direct way to drop only the Movies/Shows or only the Year filter. With Movies selected, a user has to tap on through Shows to get back to no kind. A chosen year can only be stepped to an adjacent selection, and Clear throws away the genre as well. Holding down either chip while it has a value should clear just that value and keep the other filters. Tapping should work as it does today, and holding a chip that has no value should still count as a tap.

The kind chip has a single gesture, a tap, which moves `mediaKind` through a loop: none, then MOVIE, then SHOW, then none again. From SHOW, one tap removes the filter, but from MOVIE it takes two, and the first of them asks for a selection that the user never wanted. Since the caller applies each transform, that detour probably also refreshes the feed with shows for a moment.

The Year chip is more awkward. Its tap sets `year` to whatever `adjacentFilterYearSelection` returns for the available years and the current one. The name suggests a move of one step, so getting back to no year probably takes more taps as the list of years grows. The only other way out is the Clear chip, which replaces the whole selection with a default one and so loses kind, genre and year together.

What is missing is a way to clear one value on the chip that displays it. A long press suits this because neither chip uses one yet, and it takes no extra room in the bar. I also considered changing the taps so that a tap on an active chip clears it, but then a user could no longer move from Movies to Shows or from one year to the next by tapping. A small close icon on each chip would need new artwork and a separate touch target, which is a lot for a narrow footer.

The long press should follow the rule that the click listeners already follow: it never changes the selection itself, but passes a transform to `onSelectionChange`. For the kind chip the transform is `selection.copy(mediaKind = null)`, and for the Year chip it is `selection.copy(year = null)`. Neither reads the saved `state`, so unlike the Year chip's tap they do not depend on the year options from the last render. If the selection has already lost the value by the time the caller applies the transform, the result simply equals the input.

Take a selection with kind MOVIE, genre "Drama" and year 1999. Today, holding the kind chip and letting go ends as an ordinary click, because only a click listener is set, and the transform yields SHOW, "Drama" and 1999. With the long press in place, the same gesture yields no kind, "Drama" and 1999. Holding the Year chip on the original selection yields MOVIE, "Drama" and no year, whereas Clear would leave none of the three.

The listener has to return true. If it returned false, Android would treat the release as a click too, and the two gestures would run one after the other. On the kind chip, the long press would clear MOVIE and the click would then see no kind and select MOVIE again, so the user would see nothing change. Returning true consumes the gesture and also gives the platform's usual haptic feedback.

The long press should be available only while the chip has something to clear. Otherwise holding an empty kind chip would be consumed and do nothing, although today it selects MOVIE on release. Accessibility services would also offer a long press with no effect. So `render` sets `isLongClickable` from `sel.mediaKind != null` and `sel.year != null`, the same selected values that the chips display. With no kind and year 1999, for instance, the kind chip is not long-clickable and the Year chip is.

There is one ordering trap in the setup. `setOnLongClickListener` makes a view long-clickable as a side effect, so the chip has to be switched back afterwards; doing it first would have no lasting effect. This matters before the first `render`, when no selection has been drawn yet. Both chips need the same listener, return value and reset, so I put them in one private helper that takes the chip and its transform. That keeps the ordering in a single place.

Nothing changes in how the class is built or called. The constructor keeps its parameters, so `ContentTypeListener`, which takes a `FilterChipsBinder`, is unaffected. A caller that already applies the transforms passed to `onSelectionChange` gets the new behaviour without any work; it only receives a kind of transform it has not had before. The file comment and the class documentation describe how chip input is reported, so both should mention the long press.

A test should render MOVIE, "Drama" and 1999, perform a long click on each of the two chips, and apply the captured transform to that selection, checking that only the one value is gone. It should also check that `performLongClick` returns true and that exactly one transform arrives. A second case should cover the long-clickable flag: false on both chips before any render, true after a render with a value, and false again after a render without one. Finally, a tap on the kind chip with MOVIE selected should still give SHOW.

@@ -4,6 +4,10 @@
  * selection themselves. Each one passes a transform of the current selection to onSelectionChange,
  * and the caller applies it. The Year chip's transform reads its year options from the state saved
  * by the last render.
+ *
+ * The kind and Year chips also take a long press, which clears only that chip's own value. It is
+ * reported through onSelectionChange in the same way as a click. render allows the long press only
+ * while the chip has a value to clear.
  */
 package app.feed
 
@@ -19,6 +23,9 @@
 /**
  * Chip bar with Movies/Shows, Genre, Year, Sort and Clear chips. Draws a [State] and reports chip
  * clicks through [onSelectionChange], which receives a selection tweak, and [onSortClick].
+ *
+ * A long press on the Movies/Shows or Year chip clears that one filter and keeps the others. It is
+ * reported through [onSelectionChange] too.
  */
 class FilterChipsBinder(
     private val binding: FooterControlsBinding,
@@ -34,6 +41,8 @@
         private set
 
     init {
+        // Drops the kind in one step, without passing through the other kind first.
+        clearOnLongPress(binding.kindChip) { selection -> selection.copy(mediaKind = null) }
         binding.kindChip.setOnClickListener {
             // Each tap moves the kind through a loop: none, then MOVIE, then SHOW, then back to
             // none.
@@ -54,12 +63,37 @@
                 selection.copy(year = adjacentFilterYearSelection(state.options.years, selection.year))
             }
         }
+        // Drops the year without stepping through the other years. Kind and genre stay, unlike with
+        // the Clear chip below.
+        clearOnLongPress(binding.yearChip) { selection -> selection.copy(year = null) }
         binding.chipFilterClear.setOnClickListener {
             // Replaces the whole selection with a default one, clearing kind, genre and year
             // together.
             onSelectionChange { LibraryFilterSelection() }
         }
         binding.chipFilterSort.setOnClickListener { onSortClick(it) }
+    }
+
+    /**
+     * Makes a long press on [chip] pass [clear] to [onSelectionChange]. [clear] should drop only the
+     * value that the chip shows and leave the other filters alone.
+     *
+     * The chip starts out not long-clickable. [render] switches that on while the chip has a value,
+     * so holding an empty chip still counts as a tap, and accessibility services do not offer a long
+     * press that would do nothing.
+     */
+    private fun clearOnLongPress(
+        chip: TextView,
+        clear: (LibraryFilterSelection) -> LibraryFilterSelection,
+    ) {
+        chip.setOnLongClickListener {
+            onSelectionChange(clear)
+            // Consumes the press. Otherwise the release would count as a tap and could pick a new
+            // value right after the old one is cleared.
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        chip.isLongClickable = false
     }
 
     /**
@@ -111,6 +145,11 @@
             enabled = newState.options.years.isNotEmpty() || sel.year != null,
         )
 
+        // A long press clears the chip's value, so it is allowed only while there is one. On an empty
+        // chip, holding and releasing stays a normal tap.
+        binding.kindChip.isLongClickable = sel.mediaKind != null
+        binding.yearChip.isLongClickable = sel.year != null
+
         // Needs a visible filter chip and at least one selected value. For example, with only the
         // kind chip shown and just a year selected, Clear still shows even though the Year chip is
         // hidden.
